Fetching videos always returns every video in the media store, from a clip of a few hundred milliseconds to an hour-long recording, although neither extreme suits making a GIF. Callers should be able to ask only for videos within a shortest and/or longest length, both inclusive. Videos with no recorded length should be left out once a limit is given. Calls without limits must return what they return today.

getVideos takes no parameters, and its selection has only two conditions: the media type must be video and the recorded size must be positive. Length plays no part in it. A caller that wants only clips of a usable length has to load every row first and then discard most of them itself. The duration is already part of what this getter reads, so the media store can do that comparison.

I put the limits into the selection instead of filtering the finished list. The size condition already works that way, and rows outside the range are then never handed back to be walked. The limits become two nullable Long parameters, minDuration and maxDuration, which both default to null, so either one can be used alone. MediaPickerFragment calls getVideos() with no arguments, and that call still compiles and gets the same result. Because the values are typed as Long, I can interpolate them into the selection string as the existing conditions do, and the selection arguments passed to CursorLoader can stay null.

The delicate case is a row whose duration is NULL. In SQL a comparison with NULL is never true, so a default of 0 with a permanent "duration >= 0" condition would silently drop such videos for callers that set no limit. That is why each condition is added only when its bound is non-null. Once a bound is given, a video of unknown length cannot be shown to satisfy it, so leaving it out is the sensible outcome, and the KDoc should say so. If minDuration is greater than maxDuration, no row can match and the list is empty, which needs no special handling.

Take three videos with a positive size and lengths of 400, 12000 and 3600000 milliseconds. Today the selection is "(media_type=3) AND (_size> 0)", and all three rows match. With minDuration = 1000 and maxDuration = 60000, the selection gains "AND (duration >= 1000) AND (duration <= 60000)", and only the 12000 row matches. With no bounds, joining the two base conditions with " AND " gives exactly the present string. The sort order is computed separately from these conditions, so the remaining rows keep their relative order.

The comment above mediaType says that every video row with a positive size is included, which stops being true when a bound is set, so it has to be reworded. A test should pin down that a call without arguments still returns a video whose duration is NULL, and that the same video disappears under either bound. It should also check that a video exactly as long as a bound is kept, and that each bound works without the other. Such a test probably needs a real or faked media store, because the filtering happens in the query.

@@ -158,8 +158,15 @@
 
     /**
      * Same pipeline for video rows, additionally reading the duration as a Long.
-     */
-    fun getVideos(): List<Video> {
+     *
+     * The result can be limited to videos of a certain length. Both bounds are inclusive, and a
+     * null bound leaves that side open. Once a bound is given, videos without a recorded duration
+     * are left out, since their length is unknown.
+     *
+     * @param minDuration shortest duration to return, in milliseconds
+     * @param maxDuration longest duration to return, in milliseconds
+     */
+    fun getVideos(minDuration: Long? = null, maxDuration: Long? = null): List<Video> {
         val videos: ArrayList<Video> = ArrayList()
 
         val video = MediaStore.Files.getContentUri("external")
@@ -174,11 +181,21 @@
         )
         val sortOrder =
             if (SettingsPrefs.viewGallery == SettingsPrefs.VIEW_GALLERY_OLDEST) "$FILE_COLUMN_DATE_ADDED ASC" else "$FILE_COLUMN_DATE_ADDED DESC"
-        // There is no MIME filter here: every video row with a positive size is included.
+        // There is no MIME filter here: without duration bounds, every video row with a positive
+        // size is included.
         val mediaType =
             "$FILE_COLUMN_MEDIA_TYPE=$FILE_COLUMN_MEDIA_TYPE_VIDEO"
         val size = "$FILE_COLUMN_SIZE> 0"
-        val selection = "($mediaType) AND ($size)"
+        val clauses: ArrayList<String> = arrayListOf("($mediaType)", "($size)")
+        // A comparison with a NULL duration is never true, so a clause is added only for a bound
+        // that was given. Otherwise an unbounded call would lose the rows without a duration.
+        if (minDuration != null) {
+            clauses.add("($VIDEO_COLUMN_DURATION >= $minDuration)")
+        }
+        if (maxDuration != null) {
+            clauses.add("($VIDEO_COLUMN_DURATION <= $maxDuration)")
+        }
+        val selection = clauses.joinToString(" AND ")
 
         val cursorLoader =
             CursorLoader(context, video, videoProjection, selection, null, sortOrder)
